Code generation copies only plain files out of the shared Common folders. Any subfolder in ModelSources, bat, CompileDir, ignore or BinDir is skipped: a stack trace is printed and the folder's contents never reach the project. Templates therefore have to stay flat, and a nested layout such as an include folder is silently lost. Generation should copy nested folders as well, keeping their names and structure under each destination. As today, a single entry that cannot be copied should be reported on the console without stopping the rest of the run.

Today every copy in the listener ends in copyFile, which opens a FileInputStream on the source. When a source entry is a directory, that constructor throws a FileNotFoundException, which is an IOException. The callers catch it, print the stack trace and move on to the next entry. The doc comment on copy_dir_files describes exactly this, and the comment before the CompileDir copy says only top-level files land in project/root. Nested folders in the Common sources are never carried over.

This affects three kinds of copy. The ModelSources loop copies each entry to GeneratedCodes and again to root/files. The bat loop copies into the project's bat folder. copy_dir_files handles CompileDir, ignore and BinDir. Each of these goes through copyFile on whatever listFiles returns, so all of them share the same blind spot.

I want one routine that takes a source entry and a destination path. If the source is a plain file, it hands off to copyFile unchanged. If the source is a directory, it makes sure the destination directory exists and then repeats the same step for every child. The three call sites can then switch from copyFile to this routine without any other change to their loops. Their destination names are already built as the parent path plus the entry name, and that is what the recursive step needs at the top level.

I am adding a separate method rather than teaching copyFile to handle directories. copyFile has a precise contract: truncate dest and write src in 1024-byte chunks. It is public and static, so other code may call it and expect it to fail on a directory. It is also used for the two ModelStructure.xml copies, where the source must be a single file. Keeping it as it is protects those uses. The new method, copyEntry, is public static like its neighbours, so it fits the file's existing helper style.

Error handling follows the rule the file already states: a failed copy is printed and the run goes on. Inside the recursion, each child's copy sits in its own try/catch that prints the stack trace. One unreadable file deep in a subtree therefore does not cut off its siblings. Failures that belong to the directory itself are thrown to the caller, which prints them as it prints any other copy failure. That covers a destination directory that cannot be created, for instance because a plain file of that name already sits there. It also covers a directory whose listing comes back null.

For a directory I use mkdirs, not mkdir, so a missing parent on the destination side is created too. This matches how root_folder and sub_folder are created. The call is skipped when dest is already a directory, so a second generation run merges into existing folders and overwrites files, just as GeneratedCodes is reused today. Files that exist in the destination but not in the source are left alone; nothing is deleted.

Here is an example. ModelSources holds a.c and a folder lib containing x.h. Under the present lines, a.c is copied to GeneratedCodes/a.c and root/files/a.c. For lib, the first copyFile throws because lib is a directory, the stack trace is printed, and the second copy in the same try is skipped. Neither GeneratedCodes/lib nor root/files/lib exists afterwards. Under the new lines, both a.c copies happen as before. GeneratedCodes/lib/x.h and root/files/lib/x.h are also created, with GeneratedCodes/lib and root/files/lib made on the way.

A second example uses copy_dir_files. Suppose CompileDir contains Makefile and a folder scripts with run.sh. Today project/root gets Makefile, and scripts produces only a printed exception. With the change, project/root gets Makefile and scripts/run.sh. The console line "copy_dir_files file : ..." is still printed once per top-level entry, with the same text as before, so the output for flat folders stays unchanged.

Flat folders behave the same throughout. For a plain file, copyEntry calls copyFile with the same src and dest, so the bytes written and any exception raised are the same. The order of copies within each loop is unchanged. In the ModelSources loop, the two copies stay inside one try, so a failure on the first still skips the second, as it does today. The ModelStructure.xml copies and the XmlUtil rewrites are untouched.

Several comments become false and need mending. The header comment should say that folders are copied with their nested contents. The comment before the CompileDir copy currently says only top-level files land in project/root. The doc on copy_dir_files currently says a subdirectory entry fails with a printed IOException. I will rewrite each of these to describe the recursive behaviour. The comment on the ModelSources loop also gains a note that subfolders are carried to both destinations.

One edge I am not addressing is a symbolic link inside a source folder that points back to an ancestor. isDirectory follows links, so such a loop would recurse until the stack runs out. The Common folders are presumably maintained templates, so I accept that risk rather than add link detection. I am also leaving the relative ../Common paths as they are, since resolving them differently is a separate matter from copying nested content.

A test should pin down several things. Build a temporary source tree with a file at the top, a file one level down and a file two levels down, and run copy_dir_files on it. All three files should appear at the matching relative paths with identical bytes, and the intermediate folders should be created. A second run onto the same destination should succeed and overwrite. A destination where a plain file blocks a directory name should produce a printed failure for that entry, while sibling entries are still copied. Calling copyEntry on a single file should give the same result as copyFile.

@@ -2,8 +2,9 @@
  * Adds a "Generate Codes" push item to a menu. Choosing it builds folders of generated code in the
  * selected project from the shared Common folder next to the workspace. The listener finds the
  * project through getCurrentProject and saves an open DigitalTwinEditor. It then creates
- * GeneratedCodes, bat, root/.s2i/bin and root/files and fills them with copyFile and
- * copy_dir_files. The project's <name>.xml is copied twice as ModelStructure.xml, and XmlUtil
+ * GeneratedCodes, bat, root/.s2i/bin and root/files and fills them with copyEntry and
+ * copy_dir_files, which carry subfolders of the Common sources over with their nested contents
+ * and layout. The project's <name>.xml is copied twice as ModelStructure.xml, and XmlUtil
  * rewrites each copy. A failed copy is printed and the run goes on; the project is refreshed last
  * so Eclipse sees the files written through java.io.
  */
@@ -110,6 +111,8 @@
 				}
 				
 				//codes_path --> ModelSources
+				// A subfolder of ModelSources is copied with everything below it, to both
+				// GeneratedCodes and root/files.
 				for (File file : codes_dir.listFiles()) {
 					File dest = new File(project_gen.getAbsolutePath() + File.separator + file.getName());
 					// s2i 관련 파일 copy
@@ -118,15 +121,15 @@
 					System.out.println("dest : " + dest.getAbsolutePath());
 					System.out.println("copy_dest : " + copy_dest.getAbsolutePath());
 					try {
-						copyFile (file, dest);
-						copyFile (file, copy_dest);
+						copyEntry (file, dest);
+						copyEntry (file, copy_dest);
 					} catch (IOException e) {e.printStackTrace();}
 				}
 				
 				// copy bat
 				for(File file : bat_dir.listFiles()) {
 					File destBin = new File(project_bat.getAbsolutePath() + File.separator + file.getName());
-					try {	copyFile(file, destBin);	}
+					try {	copyEntry(file, destBin);	}
 					catch(IOException e) {
 						e.printStackTrace();
 					}
@@ -140,7 +143,8 @@
 				System.out.println("common_compiledir : " + common_compiledir );
 				String copy_common_dir = project_path + File.separator + "root";
 				System.out.println("copy_common_dir : " + copy_common_dir );
-				// Only the top-level files of CompileDir land directly in project/root.
+				// The entries of CompileDir land directly in project/root; its subfolders are
+				// recreated there with their contents.
 				copy_dir_files(common_compiledir, copy_common_dir);
 				
 				String ignorePath = "../Common" + File.separator + "ignore";
@@ -208,6 +212,35 @@
     }
 
     /**
+     * Copies src to dest. A plain file goes through copyFile unchanged. A directory is created at
+     * dest when it does not exist yet, and each of its entries is copied into it the same way, so
+     * nested folders keep their names and layout. A child that fails is printed and the remaining
+     * children are still copied; a directory that cannot be created or listed is reported to the
+     * caller as an IOException.
+     */
+    public static void copyEntry (File src, File dest) throws IOException {
+    	if (!src.isDirectory()) {
+    		copyFile(src, dest);
+    		return;
+    	}
+    	if (!dest.isDirectory() && !dest.mkdirs()) {
+    		throw new IOException("Cannot create directory " + dest.getAbsolutePath());
+    	}
+    	File[] children = src.listFiles();
+    	if (children == null) {
+    		throw new IOException("Cannot list directory " + src.getAbsolutePath());
+    	}
+    	for (File child : children) {
+    		File child_dest = new File(dest, child.getName());
+    		try {
+    			copyEntry(child, child_dest);
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
+    /**
      * Only the first element of a structured selection counts. A selected file or folder maps to
      * its enclosing project; anything else, including a non-structured selection such as text,
      * gives null.
@@ -226,9 +259,9 @@
     }
     
     /**
-     * Copies the direct entries of folder_path into dest_path under the same names. A subdirectory
-     * entry cannot be opened as a stream, so its IOException is printed and the loop continues
-     * with the next entry.
+     * Copies the entries of folder_path into dest_path under the same names. A subdirectory entry
+     * is copied with everything below it through copyEntry. A failed entry has its IOException
+     * printed and the loop continues with the next entry.
      */
     public static void copy_dir_files (String folder_path, String dest_path) {
     	File codes_dir = new File(folder_path);
@@ -236,7 +269,7 @@
     		File dest_file = new File(dest_path + File.separator + file.getName());
     		System.out.println("copy_dir_files file : " + dest_file.getPath());
     		try {
-    			copyFile(file, dest_file);
+    			copyEntry(file, dest_file);
     		}catch(IOException e) {
     			e.printStackTrace();
     		}
